The passcode field can only be revealed or hidden by tapping its own toggle, and nothing outside the field learns that this happened. A form with a passcode and a confirmation field cannot keep both in the same state. Let callers show or hide the text from code and be told when the state changes. A field set to always hide its text must refuse to reveal it.

Today the shown state lives entirely inside the click handler. `onClick` flips the private `passcodeShown` and then calls `applyPasscodeMask(passcodeShown, pattern)`. No one else is informed, and no caller can set `passcodeShown`. `TextWithConfirmation` creates a `PasscodeInlineField` for its confirm input, and its main input is probably the same kind of field, so a user who reveals one of them still has to reveal the other by hand.

A caller could try `applyPasscodeMask` directly, but it needs the pattern passed again, and the handler setting `passcodeShown` itself suggests that the method does not record the state. If that is so, a caller that reveals the text this way leaves `passcodeShown` at false, and the user's next tap computes true and shows text that is already shown. I therefore want one method, `setPasscodeShown`, that updates the flag and the mask together, with the click handler going through it as well. The pattern is only a constructor parameter, which the handler captures, so I keep it in a private property that the new method can read.

For the notification I use a nullable function type, set through `setOnPasscodeShownChangeListener`. It fires for taps and for calls from code, but only when the state really changes. That condition matters for mirroring. Suppose two hidden fields each forward their changes to the other. A tap on the first sets its `passcodeShown` to true and notifies the second, which also goes from false to true and notifies the first. The first then receives true while it already holds true, so it stays silent and the exchange ends. Notifying on every call would recurse without end. I still reapply the mask when the state is unchanged, so that an explicit request always leaves the mask matching the flag.

`setAlwaysHideText(true)` makes the toggle `GONE`, and a call from code must not get around that option. The requested value is therefore combined with `!alwaysHideText`. With the option on and the field hidden, `setPasscodeShown(true)` resolves to false, the mask is applied again and no listener runs. With the option off, a tap on a hidden field gives true, exactly as the present flip does, and the next tap gives false. Existing callers that only construct the field and call `setAlwaysHideText` need no changes, and without a listener the notification is skipped.

Tests should pin down that a tap and a call from code leave the same state, and that a tap after `setPasscodeShown(true)` hides the text. They should check that the listener receives each new value once and nothing for a repeated value, and that two fields forwarding to each other settle after one tap. A last case should confirm that a field with `alwaysHideText` on stays hidden when asked to reveal its text, and that passing null as the listener stops the calls.

@@ -20,6 +20,8 @@
 
     private var passcodeShown: Boolean = false
     private var alwaysHideText = false
+    private val passcodePattern: String? = pattern
+    private var passcodeShownChangeListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context?, pattern: String?) : this(context, null, pattern)
 
@@ -30,6 +32,31 @@
     fun setAlwaysHideText(alwaysHideText: Boolean) {
         this.alwaysHideText = alwaysHideText
         passcodeToggleView!!.visibility = if (alwaysHideText) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the passcode text, just as a toggle click does. While alwaysHideText is set
+     * the text is hidden whatever is passed. The listener is called only when the state really
+     * changes, so two fields can mirror each other without looping.
+     */
+    fun setPasscodeShown(shown: Boolean) {
+        val newShown = shown && !alwaysHideText
+        val changed = newShown != passcodeShown
+
+        passcodeShown = newShown
+        applyPasscodeMask(newShown, passcodePattern)
+
+        if (changed) {
+            passcodeShownChangeListener?.invoke(newShown)
+        }
+    }
+
+    /**
+     * The listener receives the new state after a toggle click or a setPasscodeShown call has
+     * changed it. Pass null to remove it.
+     */
+    fun setOnPasscodeShownChangeListener(listener: ((Boolean) -> Unit)?) {
+        passcodeShownChangeListener = listener
     }
 
     override fun getRegularBackgroundRes(): Int {
@@ -59,8 +86,7 @@
         // Listeners////////////////////////////////////////////////
         passcodeToggleView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                passcodeShown = !passcodeShown
-                applyPasscodeMask(passcodeShown, pattern)
+                setPasscodeShown(!passcodeShown)
             }
         })
 
